Cells that contain nested or quoted brackets are split wrongly when a CSV resource is read. The completeness check only asks whether some closer appears anywhere in the text. Because of that:

- `{a,{b,c},d}` is cut after the first `}`.
- `]x[a,` counts as complete even though the `[` is still open.
- A quoted value containing a lone bracket, such as `"a(b"`, never closes, so the rest of the row is lost.

Openers and closers should be balanced as real nested groups, and brackets inside quotes should be treated as plain text. Rows should then map to the right column titles.

The reader merges comma-split pieces of a row back together until the accumulated text has no unclosed quote or bracket. The decision lives in getFirstFrontChar, which checkStrIntegrality turns into a boolean. For each opener in FRONT_CHAR_LIST in turn, it finds the first occurrence with indexOf. It then asks only whether the paired closer from END_CHAR_LIST occurs anywhere, via lastIndexOf. For the quote it also compares the two positions, so that a single quote is seen as open. That check does not count openers and closers, and it does not look at order.

This gives three concrete faults, and each one changes which title a value lands under.

The first fault is nesting of the same bracket. Take the header `h1,h2` and the row `{a,{b,c},d},e`. The pieces are `{a`, `{b`, `c}`, `d}` and `e`. After the third piece the accumulated text is `{a,{b,c},`. A `{` exists and a `}` exists, so the text counts as complete. h1 gets `{a,{b,c}` and h2 gets `d}`. The real second cell `e` is then past the last title and is dropped. The intended result is h1 = `{a,{b,c},d}` and h2 = `e`.

The second fault is a closer that comes before its opener. In `]x[a,` the `[` sits at index 2 and the last `]` at index 0. A closer "exists", so the text counts as complete while the bracket is plainly still open.

The third fault is brackets inside quotes. For the row `"a(b",c` the first piece set is `"a(b",`. The quote check passes, since the first quote is at 0 and the last is at 4. Then `(` is found with no `)`, so the text stays open. Appending `c,` does not help. The line ends with the cell still open, and the loop only stores a cell once it is complete. Nothing is stored for the row, and it is probably skipped as if it were blank. In ordinary CSV, anything between quotes is literal text. The method's own javadoc shows quoted values full of brackets and commas as data that must survive.

So the root cause is that "complete" is decided by presence rather than by balance. The fix is to scan the text once, left to right, and keep a stack of the groups that are still open.

I push the index into FRONT_CHAR_LIST rather than the character. The paired closer is then END_CHAR_LIST.get(index), which is exactly the alignment the constant's comment promises. The stack is an ArrayDeque behind the Deque interface, which needs two new java.util imports.

The scan works as follows:

- A character that equals the closer of the innermost open group pops that group.
- If the innermost group is a quote, every other character is text and is skipped. Brackets and commas inside quotes therefore cannot open anything.
- Otherwise, a character found in FRONT_CHAR_LIST pushes its index.
- A closer that does not end the innermost group is ignored as plain text. So a stray `]` before any `[` closes nothing.

The quote needs no special case beyond these rules. Outside quotes a `"` is an opener and pushes. Inside quotes the same character matches the innermost closer and pops.

I considered keeping the present shape and only tightening it. One option is to count occurrences of each opener and closer and compare the counts. Another is to require lastIndexOf of the closer to be greater than indexOf of the opener. Counting fixes `{a,{b,c},` but not `]x[a,`, because the counts can balance with the closer first. It also still treats a `(` inside quotes as an opener. The positional check fixes `]x[a,` but not the nesting case. Neither approach handles quoted text. A single stack scan covers all three faults with one rule, and it is still linear in the cell length. The pieces are short cells, so cost is not a concern.

The return contract of getFirstFrontChar stays as it is: the first unclosed opener, or an empty string when nothing is open. "First" now means the outermost group still open, which is the bottom of the stack, read with peekLast because push adds at the head. Today the answer follows list order, with the quote reported before any bracket. The only caller is checkStrIntegrality, which only tests for emptiness, so which opener is named makes no difference to behaviour.

Edge cases I want to be explicit about:

- Doubled quotes inside a quoted value, as in `"say ""hi"", ok"`, toggle closed and open again and end closed. They stay one cell.
- Mismatched closers, as in `[a)`, are ignored, so the cell stays open until a `]` arrives. The present code behaves the same here, because it finds no `]`.
- A stray closer with nothing open, as in `a)b`, is still complete, as it is today.
- The empty string is still complete, both because checkStrIntegrality returns early and because the scan of an empty string leaves the stack empty.

One behaviour does change for odd quote counts. The text `"a"b"c,` counts as complete today, because the first and last quotes sit at different positions. Under balancing it is open, since the third quote reopens a group. That matches the javadoc's rule that quotes must come in pairs. I accept it as part of the fix rather than a side effect.

Nothing else in the merge loop needs to change:

- The comma that formatRowToMap appends to each piece is not an opener or closer, so the scan ignores it.
- The existing rule that a cell still open at the end of the line is not stored remains.
- Header parsing does not go through this check at all.
- Callers that build a CsvReader and call getCsvMapData keep the same signature and the same List of Map result. Only the grouping of cells in affected rows differs, which is the point.

Several comments have to follow the new logic:

- The file header now describes balancing as nested groups, with brackets inside quotes treated as text.
- The comment on the opener/closer lists now says how the index alignment is used.
- The example comment in formatRowToMap gains the nested case.
- checkStrIntegrality gains a note that quoted brackets and unmatched closers are text.
- The old comment about the quote's first and last positions goes away, because positions are no longer compared.

A test should pin down each of these rows:

- With header `h1,h2`, the row `{a,{b,c},d},e` maps to h1 = `{a,{b,c},d}` and h2 = `e`.
- The row `"a(b",c` maps to h1 = `"a(b"` and h2 = `c` instead of disappearing.
- The row `]x[a,b],c` keeps `]x[a,b]` as one cell.
- The javadoc sample `"7960-4[GMS:4,10GBASE-ER,OP330(10G),OTDR(10G)]","44445"` still yields exactly two cells, with the quotes kept.
- A plain row such as `a,b` is unaffected.

@@ -2,9 +2,10 @@
  * Reads a UTF-8 CSV resource from the classpath into a list of maps, one per data row, keyed by
  * the first line's column titles. getCsvMapData splits the header on commas and hands each later
  * line to formatRowToMap. formatRowToMap splits the line on commas and glues pieces back together
- * until checkStrIntegrality, through getFirstFrontChar, finds no unclosed quote or bracket. A
- * bracketed list with inner commas therefore stays one cell. A missing resource, an empty first
- * line and a read error each give an empty list.
+ * until checkStrIntegrality, through getFirstFrontChar, finds no unclosed quote or bracket.
+ * Quotes and brackets are balanced as nested groups and brackets inside quotes are plain text,
+ * so a bracketed or quoted list with inner commas stays one cell. A missing resource, an empty
+ * first line and a read error each give an empty list.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.util;
 
@@ -17,9 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
 
     /**
      * Openers and closers are paired by position: index 0 is the quote, 1 braces, 2 square
-     * brackets and 3 parentheses. getFirstFrontChar relies on this alignment.
+     * brackets and 3 parentheses. getFirstFrontChar relies on this alignment: it keeps the index of
+     * each open group and expects the closer at the same index in END_CHAR_LIST.
      */
     private static final List<String> FRONT_CHAR_LIST = Collections.unmodifiableList(Arrays.asList("\"", "{", "[", "("));
     private static final List<String> END_CHAR_LIST = Collections.unmodifiableList(Arrays.asList("\"", "}", "]", ")"));
@@ -108,7 +112,8 @@
         int headIndex = 0;
         for (String rowValue : rowValueArray) {
             // Each piece gets back the comma the split removed; for 'x[1,2],y' the pieces 'x[1'
-            // and '2]' build 'x[1,2],', which is then complete.
+            // and '2]' build 'x[1,2],', which is then complete. Nested groups are counted, so
+            // '{a,{b,c},d}' stays a single cell.
             columnValue = columnValue + rowValue + ',';
             boolean isIntegrated = checkStrIntegrality(columnValue);
             // Cells past the last header title are not stored, and a cell still open at the end of
@@ -141,7 +146,8 @@
             return true;
         }
 
-        // The string counts as complete when no opener is left unclosed.
+        // The string counts as complete when no opener is left unclosed. Brackets inside quotes
+        // and closers that do not end the innermost open group count as plain text.
         String firstCharStr = getFirstFrontChar(fullStr);
         return StringUtils.isEmpty(firstCharStr);
     }
@@ -153,27 +159,33 @@
      * @return 第一个未结束的前括号，不存在返回空
      */
     private String getFirstFrontChar(String fullStr) {
-        // Openers are tried in list order, so an unclosed quote is reported before any bracket.
-        for (int index = 0; index < FRONT_CHAR_LIST.size(); ++index) {
-            String frontCharStr = FRONT_CHAR_LIST.get(index);
-            int frontCharIndex = fullStr.indexOf(frontCharStr);
-            if (frontCharIndex >= 0) {
-                // Only whether a closer appears anywhere after the search is checked: '[a,' is
-                // open while '[a],' is complete.
-                int endCharIndex = fullStr.lastIndexOf(END_CHAR_LIST.get(index));
-                if (endCharIndex < 0) {
-                    return frontCharStr;
-                } else {
-                    // 引号的开始与结束为同一字符，首末位置相同说明只有一个引号，尚未闭合
-                    if (StringUtils.equals("\"", frontCharStr) && frontCharIndex == endCharIndex) {
-                        // Example: in '"abc,' both searches find the single quote at index 0, so
-                        // it stays open; in '"a,b",' they find 0 and 4, so it is complete.
-                        return frontCharStr;
-                    }
-                }
+        // Indexes into FRONT_CHAR_LIST of the groups still open, innermost on top. A closer only
+        // ends the innermost group, so '{a,{b,c},' stays open until a second '}' arrives.
+        Deque<Integer> openIndexStack = new ArrayDeque<>();
+        for (int charIndex = 0; charIndex < fullStr.length(); ++charIndex) {
+            String charStr = String.valueOf(fullStr.charAt(charIndex));
+            Integer innerIndex = openIndexStack.peek();
+            if (innerIndex != null && StringUtils.equals(END_CHAR_LIST.get(innerIndex), charStr)) {
+                // 引号的开始与结束为同一字符，在引号内再遇到引号即为闭合
+                openIndexStack.pop();
+                continue;
             }
+            if (innerIndex != null && StringUtils.equals("\"", FRONT_CHAR_LIST.get(innerIndex))) {
+                // Inside quotes brackets are plain text: '"a(b",' is complete.
+                continue;
+            }
+            int frontIndex = FRONT_CHAR_LIST.indexOf(charStr);
+            if (frontIndex >= 0) {
+                openIndexStack.push(frontIndex);
+            }
+            // A closer that does not end the innermost group, such as the ']' in ']x[a,', is
+            // plain text and closes nothing.
         }
         // 未获取到立即返回无
-        return "";
+        if (openIndexStack.isEmpty()) {
+            return "";
+        }
+        // The outermost group still open is the first unclosed opener: '"a"b"c,' reports '"'.
+        return FRONT_CHAR_LIST.get(openIndexStack.peekLast());
     }
 }
